When a post-processing outcome says its KPI need not be kept, completion code cannot tell whether results arrived or the server gave a definitive refusal. Let package callers ask whether the server refused for good. Which KPIs are kept must stay the same.

The decision to keep a KPI is a single boolean. When a response exists, the condition excludes four states in one go: OK, MISSING_MSCORE_HEADER, NO_RESULTS_FOUND and WRONG_PARAMETERS. The first is a success, while the other three mean the server has answered and there is no score to wait for. Both outcomes come out as false. ShooterScanCompletion and ShooterStepCompletion branch on that boolean, so on the false side they learn that no further attempt is due, but not why.

I want a second package-private question, hasFinalFailure, that is true only for the three refusal states. The keep condition should then be expressed as "not OK and not a final failure". Leaving the old condition alone and listing the three states again in the new method would be less intrusive, but the two lists could drift apart, and a state added to one would silently disagree with the other. Exposing the raw response would also work, yet every caller would then have to know which states are terminal, and that knowledge already lives here.

The missing response needs care. The keep condition handles it in its own branch, using end id 2 and the result map, but the new method can be called on its own, so it has to check for null itself and answer false: with no answer from the server there is no refusal. Any other state that is not OK also gives false, because the KPI is still kept for another attempt.

With NO_RESULTS_FOUND, shouldKeepKpi gives false today and still does, and hasFinalFailure gives true. With OK, shouldKeepKpi is again false before and after, but hasFinalFailure is false, which is the distinction that is missing now. A test should pin both answers for each of the four states, for one state outside them, and for a null response with end id 2, both with and without a result map. The completion classes can adopt the new question separately; nothing they call changes.

@@ -53,14 +53,25 @@
         // return true.
         if (resultResponse == null?
                 (!(kpi.getEndId() == 2 && shooterResult != null)) :
-                !(resultResponse.getState() == ResultResponse.State.OK ||
-                        resultResponse.getState() == ResultResponse.State.MISSING_MSCORE_HEADER ||
-                        resultResponse.getState() == ResultResponse.State.NO_RESULTS_FOUND||
-                        resultResponse.getState() == ResultResponse.State.WRONG_PARAMETERS))
+                !(resultResponse.getState() == ResultResponse.State.OK || hasFinalFailure()))
         {
             return true;
         } else
             return false;
+    }
+
+
+    /**
+     * Tells a definitive refusal apart from a success, as shouldKeepKpi returns false for both.
+     *
+     * @return true when the server answered without a result and no later post processing attempt
+     * is worthwhile, false for any other state or when there is no response
+     */
+    boolean hasFinalFailure() {
+        return resultResponse != null &&
+                (resultResponse.getState() == ResultResponse.State.MISSING_MSCORE_HEADER ||
+                        resultResponse.getState() == ResultResponse.State.NO_RESULTS_FOUND ||
+                        resultResponse.getState() == ResultResponse.State.WRONG_PARAMETERS);
     }
 
 
